The scrolling digit view has all the motion for rolling one digit up to the next, but the rest of the app has no way to use it: it cannot be given a digit, and it never gets images or a distance to roll. Let callers show a digit at once, or roll upward to one, wrapping from 9 to 0. A digit requested mid-roll should follow when that roll ends, and a view without a height yet should simply show the digit. A roll over several digits must land on the requested one even when frames are dropped.

The view already knows how to move. onScrollUpdate turns the animated fraction into an offset of pageCount view heights, works out which page that offset falls on, and lets two images leapfrog each other as pages change. What it lacks is a beginning. pageCount and digitViews are private fields that no method of the class fills, and no method starts the animator, so a caller holding the view can do nothing useful with it.

I want two operations. setDigit puts a digit on screen at once, which a caller needs for the first value or for a jump without motion. rollTo takes a target digit and scrolls upward until it is showing. I prefer a target to a number of pages, because the caller knows which digit it wants and the view knows which one it has. The distance is then (targetDigit - currentDigit + 10) % 10.

With that formula, going from 9 to 0 is one page and going from 4 to 7 is three. Going from 5 to 3 is eight pages, since the strip only moves upward. I accept that: the leapfrog only ever moves an image below the other one, and a downward roll would be a separate piece of behaviour. A target equal to the current digit gives zero pages, and in that case the animator is not started at all.

Once rolls can cover several pages, the page handling in onScrollUpdate becomes a problem. The present condition is page != mPage, and its body assigns mPage to page in one go and recycles a single image. That is right only if every page is seen by at least one frame. If a frame arrives late enough to skip a page, one image is never moved and currentDigit advances by one instead of two.

Take height 100, pageCount 3 and currentDigit 4, with one frame at fraction 0.25 and the next at 0.75. The first gives val 75 and page 0. The second gives val 225 and mPage 2, so which is 1: the second image moves to offset 300 and is given digit 6, while currentDigit becomes 5. The first image keeps offset 0 and sits at -225, so there is a gap above the second one at 75. The end callback then adds one and the count stops at 6, although the roll should finish on 7.

If I step page up one at a time until it reaches mPage, the same two frames come out right. Page 1 moves the first image to offset 200 with digit 6, and page 2 moves the second to 300 with digit 7, leaving currentDigit at 6. With scrollY at -225 the images sit at -25 and 75, a continuous strip. The end callback then counts the last page and arrives at 7. The choice of image has to follow the stepped page rather than mPage, or both passes would pick the same one.

This is not only about slow devices. When system animations are turned off, an animator can jump straight to its final value, and then every page change falls into a single update. With the stepping loop that case needs no special handling. I considered recomputing both images from the fraction on every frame instead, but that would discard a leapfrog that works, for no gain beyond what the loop already gives.

The next question is the state a roll leaves behind. After an odd number of pages the second image is the one on screen, whereas onAnimationStart assumes the first is at offset 0 and the second one height below. A following roll would therefore open with the wrong image. I settle this by giving the idle view one fixed arrangement: the first image shows currentDigit at the top, and the second shows the next digit one height lower. placeDigits restores it when a roll ends.

That arrangement indexes digitResIds with currentDigit directly, so the end callback can no longer leave the value unwrapped. At present it adds one and relies on a later modulo, which means a roll ending on 0 leaves 10 behind. Taking the result mod 10 there keeps the field a real digit, and it also makes the comparison with the target meaningful. The comment beside that line describes the missing wrap, so it has to change as well.

A request can arrive while a roll is running. Restarting at once would make the strip jump, so I only record the target and let the end callback compare it with the digit just reached. If they differ, another roll begins. I post that start instead of calling it inside the callback, because some platform versions probably still clear the animator's running flags after notifying listeners. Only the latest request counts. startRoll returns early while scrolling is set, so a posted start that has become redundant does nothing.

setDigit in the middle of a roll has to cancel it first. Cancelling also runs the end callback, which alters currentDigit, so the new value must be assigned after the cancel and not before. The callback may also have posted a start by then, but by the time it runs the target and current digit are equal, or a newer roll is already under way. Both cases are harmless.

The images need a home. A ScrollView accepts a single direct child, so both go into one FrameLayout, created the first time a digit is requested. Creating it lazily leaves a view that is never given a digit as it is. A layout that already puts its own child inside this view would fail at that addView call, which I think is better than silently discarding the child; whether any layout does so still has to be checked.

Height needs care in two places. A ScrollView measures its child without a height limit, so an image taller than the view would not match the getHeight step used for scrolling; I measure the strip again at exactly the view's own size. Before layout the height is zero, and the page calculation divides by it, so rollTo shows the digit directly in that case. Both images would then overlap at the top, so onSizeChanged moves the second one down once a height exists.

Tests should pin down the landing digit: 4 to 7, 9 to 0, and the two-frame jump above, which must end on 7. Others should cover a second rollTo during a roll, a setDigit during a roll, and a rollTo before layout that shows the requested digit rather than the one after it. I leave the range 0 to 9 as a documented expectation of the callers. The duration and delay are not part of this, so a long roll simply moves faster than a short one.

@@ -2,6 +2,7 @@
  * Scrolls a digit upward through a ScrollView using two ImageViews that leapfrog each other. A
  * 0-to-1 ValueAnimator drives the scroll over pageCount view-heights. Each time the scroll crosses
  * a full height, the image that went off the top moves two heights down and gets the next digit.
+ * setDigit shows a digit at once; rollTo scrolls up to one, wrapping from 9 to 0.
  * Touches are intercepted and not handled, so the user cannot scroll it by hand.
  */
 package cn.valratia.zhiboanim;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -25,6 +27,7 @@
 
     private int page;
     private int currentDigit;
+    private int targetDigit;
     private int pageCount;
     private boolean scrolling;
     private ImageView[] digitViews;
@@ -66,10 +69,20 @@
             public  synchronized void onAnimationEnd(Animator animation) {
                 Log.i("gift", "id " + getTag() + " ScrollNumberonAnimationEnd ");
 
-                // This adds one without wrapping at 10. It is taken mod 10 when a page changes in
-                // onScrollUpdate.
-                currentDigit = (currentDigit + 1);
+                // The last page ends without a page change in onScrollUpdate, so it is counted here.
+                currentDigit = (currentDigit + 1) % 10;
                 scrolling = false;
+                placeDigits();
+                // A digit requested during this roll comes next. The start is posted because the
+                // animator may still be clearing its own state while it calls this listener.
+                if (targetDigit != currentDigit) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRoll();
+                        }
+                    });
+                }
                 Log.i("gift", "id " + getTag() + " ScrollNumberonAnimationEnd 1");
 
 
@@ -92,6 +105,67 @@
     private void init() {
         this.setVerticalScrollBarEnabled(false);
         this.setupAnimator();
+    }
+
+    /**
+     * Shows a digit (0–9) at once, dropping any roll in progress.
+     */
+    public void setDigit(int digit) {
+        createDigitViews();
+        // Cancelling runs onAnimationEnd, which changes currentDigit, so it has to come first.
+        scrollAnimator.cancel();
+        targetDigit = digit;
+        currentDigit = digit;
+        placeDigits();
+    }
+
+    /**
+     * Scrolls upward to a digit (0–9). During a roll, the latest request follows when it ends.
+     */
+    public void rollTo(int digit) {
+        createDigitViews();
+        targetDigit = digit;
+        startRoll();
+    }
+
+    private void startRoll() {
+        if (scrolling) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is no distance to scroll over.
+            currentDigit = targetDigit;
+            placeDigits();
+            return;
+        }
+        pageCount = (targetDigit - currentDigit + 10) % 10;
+        if (pageCount > 0) {
+            scrolling = true;
+            scrollAnimator.start();
+        }
+    }
+
+    private void createDigitViews() {
+        if (digitViews != null) {
+            return;
+        }
+        // A ScrollView takes only one direct child, so both images share a FrameLayout.
+        FrameLayout strip = new FrameLayout(getContext());
+        digitViews = new ImageView[]{new ImageView(getContext()), new ImageView(getContext())};
+        for (ImageView view : digitViews) {
+            strip.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        addView(strip);
+        placeDigits();
+    }
+
+    private void placeDigits() {
+        // At rest the first image shows the current digit and the second waits one height below.
+        digitViews[0].setImageResource(digitResIds[currentDigit]);
+        digitViews[1].setImageResource(digitResIds[(currentDigit + 1) % 10]);
+        digitViews[0].setTranslationY(0);
+        digitViews[1].setTranslationY(getHeight());
     }
 
     private void onScrollUpdate(ValueAnimator animation) {
@@ -105,12 +179,13 @@
             return;
 
         }
-        if (this.page != mPage) {
-            this.page = mPage;
+        // A late frame can cross several pages, and each of them has to move its image.
+        while (this.page < mPage) {
+            this.page++;
             Log.e("scroll_y", "id: " + getTag() + "mPage = " + page + " res="+(currentDigit + 2)%10);
 
             // The two digit images take turns being moved below the other one
-            int which = (mPage - 1) % 2;
+            int which = (this.page - 1) % 2;
             if (which == 0) {
                 offsetFirst += getHeight()*2;
             } else {
@@ -126,6 +201,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (digitViews != null) {
+            // ScrollView lets its child be taller than itself, but one page is exactly one height.
+            getChildAt(0).measure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (digitViews != null && !scrolling) {
+            digitViews[1].setTranslationY(h);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Capturing every touch here and refusing it in onTouchEvent keeps the child images from
         // getting touches and the view from being scrolled by hand.
